The attribute list type calls itself a list, yet the only things one can do with it are create it empty, read its item and replace its item. Code that handles lists in general cannot loop over it, and nothing answers directly whether an item is set. Building a filled list also always takes two statements.

It should be possible to walk the list with an ordinary for-each loop, seeing the item once or nothing at all, to ask whether it is empty, and to create it with its item in place. Existing construction, reading and writing must keep working as they do now.

The class wraps one record that has a single item slot. The public constructor creates a fresh record with no item set, `getItem()` wraps whatever the record holds, and `setItem()` writes the backing record of the given item, or null. That is a holder with a list's name, and the comment inside `getItem()` admits as much. Anyone who comes to it expecting a list has to learn that it is really a slot.

The awkwardness starts with the class declaration: it extends `Adapter2` and declares no collection behaviour of its own. The record already carries all the information needed, because an unset item is null there and a set item is not. So the gap is in the adapter's surface, and I can close it without touching what is stored. That matters, since the record type is shared with the layer behind this API and its shape should stay as it is.

I choose to implement `Iterable<ObjectProviderSyncAttribute>` and not `java.util.Collection` or `List`. A full collection would promise adding, several elements and index access, and a record with one slot cannot honour those promises. Iteration is the part of being a list that is truthful for zero or one element. Changing the record to hold many items would be a different matter altogether, as it would alter stored data and the meaning of `setItem()`.

For emptiness I test the record itself: `isEmpty()` returns whether `__impl().getItem()` is null. Testing the result of `getItem()` would lean on how the item factory's `wrap` treats null. It probably passes null through, but the new methods need not depend on that. `iterator()` asks `isEmpty()` first and only calls `getItem()` when there is a record to wrap, so an empty list gives an empty iterator and never a single null element.

Take two inputs. With a list from the no-argument constructor, a for-each loop does not compile today, because the type is not iterable; under the new lines `isEmpty()` gives true and the loop body runs zero times. With an attribute `a`, a filled list today needs the constructor followed by `setItem(a)`; under the new lines passing `a` to the constructor does the same, `isEmpty()` gives false and the loop body runs once, with an adapter over the record behind `a`. That adapter comes from `getItem()`, so I should not promise that it is the same object as `a`.

The new constructor delegates to the existing one and then calls `setItem()`, so both routes share a single rule for unwrapping. Passing null therefore yields an empty list, exactly as `setItem(null)` leaves one. Because the backing record is stored directly, later changes to the item show up in a list built this way too, and the constructor's documentation should say so.

The iterator is a view of the moment it is requested. If someone calls `setItem()` in the middle of a loop, the running iterator still delivers the earlier item. Removal through the iterator is not offered; `setItem(null)` remains the way to clear. Some comments need attention as well: the one claiming that exactly one item is held is wrong for an empty list, and the one about the factory reference speaks of a single public constructor.

A test should pin down the empty list, the filled list, null passed to the new constructor, and a list emptied again with `setItem(null)`, checking `isEmpty()` and the number of loop passes each time. One thing still has to be checked: how the script layer presents an adapter that is also `Iterable`. Property access should probably be unaffected, but a script that reads `item` from such a list is worth running.

@@ -9,6 +9,9 @@
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
 
+import java.util.Collections;
+import java.util.Iterator;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -16,12 +19,15 @@
  *
  * <p>Note: To obtain an instance of this class,
  *       use the {@link ObjectProviderSyncAttributeList#ObjectProviderSyncAttributeList() ObjectProviderSyncAttributeList#ObjectProviderSyncAttributeList()}
- *       constructor.
+ *       constructor, or {@link #ObjectProviderSyncAttributeList(ObjectProviderSyncAttribute)}
+ *       to start with an item already set.
+ *
+ * <p>The list holds at most one item. Iterating over it yields that item, or nothing if no item is set.
  */
 @OMVersion(useIf=OMFeatures.OM_SCRIPTAPI_V1, name="ObjectProviderSyncAttributeList")
-public class ObjectProviderSyncAttributeList extends Adapter2<ObjectProviderSyncAttributeListOM, ObjectProviderSyncAttributeList.Factory> {
+public class ObjectProviderSyncAttributeList extends Adapter2<ObjectProviderSyncAttributeListOM, ObjectProviderSyncAttributeList.Factory> implements Iterable<ObjectProviderSyncAttribute> {
 	/**
-	 * The lazy factory reference gives access to the item factory from the public constructor.
+	 * The lazy factory reference gives access to the item factory from the public constructors.
 	 */
 	private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
@@ -52,10 +58,21 @@
 	}
 
 	/**
+	 * Create a new instance of this type that holds the given item.
+	 * Later changes to the item object show up in this list.
+	 *
+	 * @param item  The item to hold, or <code>null</code> to create an empty instance.
+	 */
+	public ObjectProviderSyncAttributeList(final ObjectProviderSyncAttribute item){
+		this();
+		setItem(item);
+	}
+
+	/**
 	 * @return  A single object provider sync attribute entity.
 	 */
 	public ObjectProviderSyncAttribute getItem() {
-		// Wraps the single stored item record; despite the type name, exactly one item is held.
+		// Wraps the single stored item record; despite the type name, at most one item is held.
 		return factoryRef.get().__ObjectProviderSyncAttributeFactory().wrap(__impl().getItem());
 	}
 
@@ -69,4 +86,25 @@
 		__impl().setItem(t);
 	}
 
+	/**
+	 * @return  <code>true</code> if no item is set, <code>false</code> otherwise.
+	 */
+	public boolean isEmpty() {
+		return __impl().getItem() == null;
+	}
+
+	/**
+	 * Iterates over the item held at the time of the call. The iterator does not support
+	 * removal; use {@link #setItem(ObjectProviderSyncAttribute)} with <code>null</code> to clear the item.
+	 *
+	 * @return  An iterator over the single item, or an empty iterator if no item is set.
+	 */
+	@Override
+	public Iterator<ObjectProviderSyncAttribute> iterator() {
+		if (isEmpty()) {
+			return Collections.emptyIterator();
+		}
+		return Collections.singletonList(getItem()).iterator();
+	}
+
 }
